The push bind test checks the first bind closely: the stored ids, the record reported to the server and the topic tag. The bind that follows an unbind gets no such check. The test only waits until some record reaches the server. A rebind that reports null ids or the wrong topic, or that never sets the topic tag again, would still pass. The rebind should be held to the same standard as the first bind. The checks should also fail when the stored ids are null, since two nulls compare equal.

The bind test starts BoardActivity and waits until MoFangApplication.userId is set and ContentServer.binds holds a record. It then takes the first record and compares "userid", "channelid" and "appid" with the ids stored in MoFangApplication, and "topicid" with the topic_id string. After that it checks that PushManager.tags is exactly the topic. Next it sends a bind with no id extras and checks that no tag is set. Last, it clears ContentServer.binds, sends an unbind and waits until a record appears. Nothing is asserted after that wait.

So the last step proves only that an unbind causes some report. Take a rebind whose record maps every key to null. It satisfies !ContentServer.binds.isEmpty() and passes today. So does a rebind that reports correct ids but never sets the topic tag again, because PushManager.tags is not looked at after the unbind. The record is what the server keeps for addressing pushes, and the tag is what topic pushes are aimed at. A device that rebinds with a broken record or no tag quietly stops getting messages, and this test would not notice.

There is a second, smaller gap in the first bind's checks. The wait guards only userId against null. The comparisons for channerId and appId are plain assertEquals calls, so if the bind stored null for either id and the report sent null too, assertEquals(null, null) passes. The stored ids should be non-null before the record is compared with them.

I want one set of checks for a bind record, applied to the first bind and to the rebind alike. A small static helper in the test class fits best, taking the record and the topic. Copying the four assertEquals lines after the unbind would also work, but the two copies could drift apart. Putting them behind one name also says plainly that both binds must report the same thing. The helper first asserts that userId, channerId and appId in MoFangApplication are non-null, then makes the same four comparisons the test makes today. The first bind loses no check, and every existing assertion keeps its expected value.

The first bind keeps reading the topic string as it does now and passes the topic and ContentServer.binds.get(0) to the helper. The tags check stays right after it and is unchanged. The topic local stays in scope, so the rebind part can use the same value.

For the rebind, the wait needs the same protection the first bind has. Before the unbind the test already clears ContentServer.binds. I also clear PushManager.tags and set MoFangApplication.userId to null, the same reset the test does before starting BoardActivity. The wait becomes userId != null && !ContentServer.binds.isEmpty(). Once it holds, the stored ids and the reported record both come from the rebind and not from the first bind. Without resetting userId, the helper would compare the rebind's record with the first bind's ids. That still passes if the ids do not change, but it would not show that the rebind stored anything.

Clearing the tags matters for the tag check. The test comment says setTags adds only tags not yet listed. If the list still held the topic from the first bind, it would equal the topic alone whether or not the rebind set it. The list is already empty at this point, because the first bind's tags are cleared before the empty bind and that bind sets none. Clearing it again right before the unbind keeps this step independent of the lines above it. After the wait I assert that PushManager.tags equals Arrays.asList(topic), the same expectation the first bind has.

There is a timing question. The rebind probably reaches the receiver as another bind broadcast from PushManager.startWork, like the first one, and the receiver stores the ids and sets the tag while handling it. The report to the server is asynchronous. waitFor probably runs the main looper while it polls, because the first bind's ids already depend on that after BoardActivity setup. Waiting on userId together with the record should therefore also cover the tag. This still has to be checked against the receiver, but it matches the order the first bind already relies on.

I leave out a check that exactly one record arrives after the unbind. The report is asynchronous, and nothing in this test shows whether the unbind itself reports anything. Such a check could pass or fail depending on timing, and it adds nothing the record checks do not already cover.

Take two rebinds. In the first, the record is {userid=null, channelid=null, appid=null, topicid=null} and the tags stay empty. Today the test passes once the wait ends. With the new checks, the wait on userId != null never holds, so the test cannot pass. Suppose userId were non-null: the "userid" comparison would fail next. In the second, the record is correct but the receiver skips setTags. Today that passes. Now assertEquals(Arrays.asList(topic), PushManager.tags) fails against an empty list.

A first bind that stores userId but leaves channerId null and reports channelid as null passes today through assertEquals(null, null). Under the helper it fails at assertNotNull(MoFangApplication.channerId). A correct first bind goes through exactly the same comparisons as before and gives the same result.

The class comment says an unbind binds again, and the method's opening comment says the same. Both should now say that the rebind stores fresh ids, reports a full record and sets the topic tag. The comment above the unbind should name all three things cleared. The helper needs one new static import, assertNotNull. The notification test, event and send stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the push receiver with broadcasts shaped like PushManager's: event builds them and
  * send delivers them on the main looper. The first test starts BoardActivity, which binds and then
  * stores the ids in MoFangApplication, reports them to ContentServer.binds and sets the topic tag.
- * It also checks that an empty bind sets nothing and that an unbind binds again. The second test
+ * It also checks that an empty bind sets nothing and that an unbind binds again, storing fresh ids,
+ * reporting the same complete record and setting the topic tag once more. The second test
  * follows a notification click through QuitActivity to the board and the named item.
  */
 package com.selnevo.app20.reciver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 	@Test
 	public void boardBindsPushAndReportsIds() throws Exception {
 		// bind stores the ids, reports them to push.ashx and sets the topic tag; a failed bind does nothing, an unbind binds again
+		// and the rebind stores, reports and tags the same way
 		PushManager.tags.clear();
 		// Clearing userId lets the wait below see ids from this bind rather than from an earlier
 		// test.
@@ -49,12 +52,8 @@
 		// The report to the server is asynchronous, so the test waits for both the stored ids and
 		// the server record.
 		waitFor(() -> MoFangApplication.userId != null && !ContentServer.binds.isEmpty());
-		Map<String, String> bind = ContentServer.binds.get(0);
-		assertEquals(MoFangApplication.userId, bind.get("userid"));
-		assertEquals(MoFangApplication.channerId, bind.get("channelid"));
-		assertEquals(MoFangApplication.appId, bind.get("appid"));
 		String topic = RuntimeEnvironment.getApplication().getString(R.string.topic_id);
-		assertEquals(topic, bind.get("topicid"));
+		assertBindReported(ContentServer.binds.get(0), topic);
 		// setTags adds only tags not yet listed, so exactly one entry means only the topic tag was
 		// set.
 		assertEquals(Arrays.asList(topic), PushManager.tags);
@@ -63,11 +62,32 @@
 		// and must set no tag.
 		send(event("bind"));
 		assertEquals(0, PushManager.tags.size());
-		// The server record is cleared first so the wait below sees only a bind caused by the
-		// unbind.
+		// The server record, the tags and the stored user id are cleared first so the wait below
+		// and the checks after it see only a bind caused by the unbind.
 		ContentServer.binds.clear();
+		PushManager.tags.clear();
+		MoFangApplication.userId = null;
 		send(event("unbind"));
-		waitFor(() -> !ContentServer.binds.isEmpty());
+		waitFor(() -> MoFangApplication.userId != null && !ContentServer.binds.isEmpty());
+		// The rebind is held to the same record and the same single topic tag as the first bind.
+		assertBindReported(ContentServer.binds.get(0), topic);
+		assertEquals(Arrays.asList(topic), PushManager.tags);
+	}
+
+	/**
+	 * Checks one record of ContentServer.binds against the ids the last bind stored in
+	 * MoFangApplication and against the topic id, so the first bind and a rebind meet the same
+	 * standard.
+	 */
+	static void assertBindReported(Map<String, String> bind, String topic) {
+		// The stored ids must be set, or comparing them with the record would pass for two nulls.
+		assertNotNull(MoFangApplication.userId);
+		assertNotNull(MoFangApplication.channerId);
+		assertNotNull(MoFangApplication.appId);
+		assertEquals(MoFangApplication.userId, bind.get("userid"));
+		assertEquals(MoFangApplication.channerId, bind.get("channelid"));
+		assertEquals(MoFangApplication.appId, bind.get("appid"));
+		assertEquals(topic, bind.get("topicid"));
 	}
 
 	@Test
